The member detail card takes the nickname, phone and email dialog state as twenty-one loose parameters, many of the same type, so two swapped arguments can compile unnoticed. The phone and email rows also keep the click handler from their first composition. If the card is later given other state objects, a tap resets and opens the old ones and the dialog on screen stays shut. Each dialog's state should travel as one unit together with its reset, and every edit row should act on the state the card currently holds. What a tap resets, and in which order, must stay the same.

MemberDetailCardContent receives each piece of dialog state as its own parameter. The nickname dialog has three, the phone dialog nine and the email dialog nine, which makes twenty-one MutableState parameters next to uiState, onRequestLogin, primaryColor and cardBlockScope. The click handler of each edit row then writes to its share of them one by one.

The first problem is the types. phoneInput, phoneInputError, phonePassword, phoneCode and phoneCodeError are all MutableState<String?>, and so are their email counterparts. A positional call that swaps phoneCode and phoneCodeError compiles, and the mistake would only show at run time, as an empty string where null is meant or the reverse.

The second problem is a behavioural one. The nickname handler is remembered with nicknameDraft and uiState as keys, but the phone and email handlers use remember with no key at all. The comment above the phone row says so itself: the lambda from the first composition is kept, along with the state objects it captured then.

That is harmless only while the card receives the same objects for its whole life. Suppose the first composition passes a phoneDialogOpen object A, and a later recomposition at the same position passes another object B. Under the present lines a tap on the phone row sets A to true and B stays false. A dialog that observes B never opens, and the fields belonging to B are not reset. Whether any caller replaces its state objects today is something I still have to check, but the card should not depend on it.

The nickname row has a milder form of the same gap. Its handler also writes nicknameError and nickDialogOpen, yet neither of them is a key. If only nickDialogOpen were replaced, the remembered lambda would still raise the old flag.

The smallest repair would be to add keys to the two bare remember calls. Each handler writes nine objects, so each call would need nine keys, and every new field would have to be added in the parameter list, the key list and the reset. The nickname row already shows how easily a key list falls behind the body it guards, so I prefer a form in which that cannot happen.

I therefore group the state objects of each dialog in one small private class: MemberNicknameDialogState, MemberPhoneDialogState and MemberEmailDialogState. Each has an open function that performs the reset and raises the open flag last. The handler then captures one object and is keyed on that same object, so the key and the captured state always agree.

These have to be data classes. A caller may well build the group inline, which creates a new instance on every recomposition, and an ordinary class would then look like a changed key each time and rebuild the lambda. With data class equality, two instances over the same state objects are equal, because each MutableState instance compares by identity. The remembered lambda is kept in that case and replaced as soon as any member is a different object.

With the A and B example under the new lines, the second composition passes a MemberPhoneDialogState whose isOpen is B. It differs from the first one, so remember builds a new handler, and the tap resets the fields that belong to B and then sets B to true. A is left alone.

The nickname row needs one input the other two do not, namely the displayed nickname. Its handler still reads uiState.value.nickname at the moment of the click and passes it to open, so uiState remains a key beside nicknameDialog. For a displayed nickname of "-", the draft becomes the empty string both today and afterwards, and for "Mika" the draft becomes "Mika" in both cases. I declare the parameter as String? because the existing takeUnless and elvis expression handles null as well, so nothing has to be assumed about the type in MemberUiState.

The reset itself must not drift while it moves. For the phone dialog, input, password and code become empty strings, codeSent becomes false, and isNew, passwordCheck and both error states become null. The email dialog resets the same kinds of fields in its own present order. In all three, the open flag is still the last write, and I carry that remark along with the code.

The parameter list of the card does change, and that is the one thing a caller has to follow. The function is private, so only code in this same file can call it. I still have to check that no call there uses the old argument list, but the compiler would reject one, since three group types replace the twenty-one loose states. The remaining parameters keep their names, types and relative order.

Two comments need care. The one above the nickname row names nicknameDraft as a key, and the one above the phone row describes a handler without keys, so both would become false and have to be rewritten. The header of the file also gains a sentence saying where the reset now lives. The new class names start with Member to lower the chance of a clash with another declaration in the package.

A test should pin two things. The first is the reset: with every phone and email field dirty, a tap leaves the values listed above and an open dialog. The second is the replacement of state: compose with one set of objects, recompose with another, tap the phone and email rows, and expect only the second set to be written. Both the card and the groups are private, so such a test probably has to go through the composable that hosts the card.

@@ -4,7 +4,8 @@
  * authorization activity result. All state lives in MutableState objects passed in by the caller,
  * so any write here recomposes the composables that read the same object. Each edit row's click
  * resets that dialog's draft, error and step state and then raises its open flag, so the dialog
- * opens clean. The QQ handler always clears its launcher flag and ends the model's bind mode
+ * opens clean. The state objects of each such dialog are grouped in one small class that owns this
+ * reset. The QQ handler always clears its launcher flag and ends the model's bind mode
  * before it looks at the result, then shows a toast or starts the bind.
  */
 package com.dormerex.NewTuner.ui.settings
@@ -195,6 +196,83 @@
     state.value = flag
 }
 private fun readOptFlag30_89(verifyEmailPendingIsNew: MutableState<Boolean?>): Boolean? = verifyEmailPendingIsNew.value
+
+/**
+ * Groups the state objects behind the nickname dialog. Like the two groups below it is a data
+ * class, so instances over the same state objects are equal and work as a remember key.
+ */
+private data class MemberNicknameDialogState(
+    val draft: MutableState<String?>,
+    val error: MutableState<String?>,
+    val isOpen: MutableState<Boolean>,
+) {
+    fun open(displayedNickname: String?) {
+        // "-" is shown when no nickname is set, so the editor starts empty then
+        draft.value = displayedNickname.takeUnless { it == "-" } ?: ""
+        // Clears any validation error left from an earlier edit so the reopened dialog shows none.
+        error.value = null
+        isOpen.value = true
+    }
+}
+
+/**
+ * Groups the state objects behind the phone dialog. open() resets the whole phone flow, so the
+ * dialog starts before any code is sent.
+ */
+private data class MemberPhoneDialogState(
+    val input: MutableState<String?>,
+    val inputError: MutableState<String?>,
+    val codeSent: MutableState<Boolean>,
+    val isNew: MutableState<Boolean?>,
+    val password: MutableState<String?>,
+    val passwordCheck: MutableState<Boolean?>,
+    val code: MutableState<String?>,
+    val codeError: MutableState<String?>,
+    val isOpen: MutableState<Boolean>,
+) {
+    fun open() {
+        input.value = ""
+        inputError.value = null
+        codeSent.value = false
+        isNew.value = null
+        password.value = ""
+        passwordCheck.value = null
+        code.value = ""
+        codeError.value = null
+        // Raised only after every phone field above has been reset.
+        isOpen.value = true
+    }
+}
+
+/**
+ * Groups the state objects behind the email dialog. open() mirrors the phone reset for the email
+ * flow.
+ */
+private data class MemberEmailDialogState(
+    val input: MutableState<String?>,
+    val inputError: MutableState<String?>,
+    val code: MutableState<String?>,
+    val codeError: MutableState<String?>,
+    val codeSent: MutableState<Boolean>,
+    val isNew: MutableState<Boolean?>,
+    val passwordCheck: MutableState<Boolean?>,
+    val password: MutableState<String?>,
+    val isOpen: MutableState<Boolean>,
+) {
+    fun open() {
+        input.value = ""
+        inputError.value = null
+        code.value = ""
+        codeError.value = null
+        codeSent.value = false
+        isNew.value = null
+        passwordCheck.value = null
+        password.value = ""
+        // Raised only after every email field above has been reset.
+        isOpen.value = true
+    }
+}
+
 /**
  * Renders the nickname, phone, email and subscription rows with a ThinDivider between each pair.
  * The displayed values come from uiState.value, so the card recomposes when the UI state changes.
@@ -202,33 +280,15 @@
  */
 @Composable
 private fun MemberDetailCardContent(
-    nicknameDraft: MutableState<String?>,
     uiState: State<MemberUiState>,
     onRequestLogin: () -> Unit,
     primaryColor: Color,
-    nicknameError: MutableState<String?>,
-    nickDialogOpen: MutableState<Boolean>,
-    phoneInput: MutableState<String?>,
-    phoneInputError: MutableState<String?>,
-    phoneCodeSent: MutableState<Boolean>,
-    phoneIsNew: MutableState<Boolean?>,
-    phonePassword: MutableState<String?>,
-    phonePasswordCheck: MutableState<Boolean?>,
-    phoneCode: MutableState<String?>,
-    phoneCodeError: MutableState<String?>,
-    phoneDialogOpen: MutableState<Boolean>,
-    emailInput: MutableState<String?>,
-    emailInputError: MutableState<String?>,
-    emailCode: MutableState<String?>,
-    emailCodeError: MutableState<String?>,
-    emailCodeSent: MutableState<Boolean>,
-    emailIsNew: MutableState<Boolean?>,
-    emailPasswordCheck: MutableState<Boolean?>,
-    emailPassword: MutableState<String?>,
-    emailDialogOpen: MutableState<Boolean>,
+    nicknameDialog: MemberNicknameDialogState,
+    phoneDialog: MemberPhoneDialogState,
+    emailDialog: MemberEmailDialogState,
     cardBlockScope: ColumnScope,
 ): Unit {
-    // This click handler is remembered with nicknameDraft and uiState as keys, so a new lambda is
+    // This click handler is remembered with nicknameDialog and uiState as keys, so a new lambda is
     // built only when those state objects change. It reads uiState.value when clicked, so it sees
     // the current nickname.
     ValueRow(
@@ -242,22 +302,16 @@
         "昵称",
         uiState.value.nickname,
         true,
-        remember(nicknameDraft, uiState) {
+        remember(nicknameDialog, uiState) {
             {
-                // "-" is shown when no nickname is set, so the editor starts empty then
-                nicknameDraft.value =
-                    uiState.value.nickname.takeUnless { it == "-" } ?: ""
-                // Clears any validation error left from an earlier edit so the reopened dialog
-                // shows none.
-                nicknameError.value = null
-                nickDialogOpen.value = true
+                nicknameDialog.open(uiState.value.nickname)
             }
         },
         true,
     )
     ThinDivider()
-    // This handler is remembered without keys, so the lambda from the first composition is kept,
-    // along with the state objects it captured then.
+    // This handler and the email one below are keyed on their dialog's state group, so a tap always
+    // acts on the state objects the card currently holds.
     ValueRow(
         {
             Icon(
@@ -269,21 +323,9 @@
         "手机号",
         uiState.value.phone,
         true,
-        remember {
+        remember(phoneDialog) {
             {
-                // Resets the whole phone flow before opening. The input and code are emptied, the
-                // code-sent step goes back to false, and the new-account and password-check flags
-                // return to null, so the dialog starts before any code is sent.
-                phoneInput.value = ""
-                phoneInputError.value = null
-                phoneCodeSent.value = false
-                phoneIsNew.value = null
-                phonePassword.value = ""
-                phonePasswordCheck.value = null
-                phoneCode.value = ""
-                phoneCodeError.value = null
-                // Raised only after every phone field above has been reset.
-                phoneDialogOpen.value = true
+                phoneDialog.open()
             }
         },
         true,
@@ -300,20 +342,9 @@
         "邮箱",
         uiState.value.email,
         true,
-        remember {
+        remember(emailDialog) {
             {
-                // Mirrors the phone reset for the email flow: input, code, errors, sent step,
-                // new-account flag, password check and password all go back to empty or unset.
-                emailInput.value = ""
-                emailInputError.value = null
-                emailCode.value = ""
-                emailCodeError.value = null
-                emailCodeSent.value = false
-                emailIsNew.value = null
-                emailPasswordCheck.value = null
-                emailPassword.value = ""
-                // Raised only after every email field above has been reset.
-                emailDialogOpen.value = true
+                emailDialog.open()
             }
         },
         true,
